The choice between the check icon and the fail icon for a bubble is spelled out twice: once for the standalone status bitmap and once for the graph's circle image. If the two copies drift apart, the same program could look passed on one screen and failed on another. The choice should be defined in a single place, with both screens showing exactly the icons they show today.

Both getBubbleIcon and getDataProperties answer the same question: does this bubble's conclusion match the listener's fail-status value, ignoring case? Each checks for a null bubble, then a null conclusion, then compares. They differ only in form. getBubbleIcon tests for a match and decodes a bitmap inside each branch, while getDataProperties sets the check icon first and overwrites it when a negated test fails. Because the shapes differ, it takes a careful read to see that the rule is the same, and a new status or icon would have to be worked into both.

The part they share is the drawable id, not the bitmap. The graph model takes an id through setCircleImageId, so having getDataProperties go through getBubbleIcon would not help: it would decode an image nobody needs and still lack the id. I therefore let a private getStatusIconId own the null checks and the comparison and return the resource id. getBubbleIcon decodes whatever id comes back, and getDataProperties hands it straight to the model. A shared boolean would also work, but each method would then still have to map true and false to the two drawables, which is half of the duplication.

Suppose the listener's fail value is "failed" and the conclusion is "FAILED". Today getBubbleIcon decodes personal_plan_program_fail_icon, and getDataProperties sets personal_plan_check_icon and then replaces it with the fail icon. Afterwards getStatusIconId returns the fail id once and both use it. With a null conclusion, neither method reaches the comparison today and both end on the check icon; the helper falls through to the same id. A null bubble takes the same route, so the listener is still not consulted in either of those cases.

In getBubbleIcon I resolve the id before touching context.getResources(), which keeps the present order: the status is settled first and the image is decoded second. In getDataProperties the circle image is now set once instead of possibly twice, and the final value on the model is the same. Both public signatures stay as they are, so the congratulation screen, which asks for the bitmap, and the plan detail fragment, which asks for the graph properties, need no change. The one side effect is in coverage bookkeeping: flags 88 through 97 belonged to the copy in getDataProperties and are no longer set, while the graph path now marks the flags inside the helper. I leave the remaining numbers alone rather than renumber them.

A test should pin down that the two entry points agree. For a null conclusion, a conclusion that differs from the fail value, and one that matches it only when case is ignored, the circle image id on the graph model should be the drawable that getBubbleIcon decodes. The last case matters most, since it is the only one of the three that yields the fail icon and it also guards the case-insensitive comparison.

@@ -553,6 +553,18 @@
     public static Bitmap getBubbleIcon(Context context, BubbleModel bubbleModel) {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[216] = true;
+        int iconId = getStatusIconId(bubbleModel);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        $jacocoInit[228] = true;
+        return bitmap;
+    }
+
+    /**
+     * Returns the drawable id of the fail icon when the bubble's program conclusion equals the
+     * listener's fail-status value, ignoring case, and of the check icon in every other case.
+     */
+    private static int getStatusIconId(BubbleModel bubbleModel) {
+        boolean[] $jacocoInit = $jacocoInit();
         if (bubbleModel == null) {
             $jacocoInit[217] = true;
         } else if (bubbleModel.getProgramConclucsion() == null) {
@@ -566,18 +578,14 @@
             $jacocoInit[222] = true;
             if (programConclusion.equalsIgnoreCase(failProgramStatusValue)) {
                 $jacocoInit[224] = true;
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.personal_plan_program_fail_icon);
                 $jacocoInit[225] = true;
-                $jacocoInit[228] = true;
-                return bitmap;
+                return R.drawable.personal_plan_program_fail_icon;
             }
             $jacocoInit[223] = true;
         }
         $jacocoInit[226] = true;
-        Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.personal_plan_check_icon);
         $jacocoInit[227] = true;
-        $jacocoInit[228] = true;
-        return bitmap2;
+        return R.drawable.personal_plan_check_icon;
     }
 
     /**
@@ -590,28 +598,7 @@
         boolean[] $jacocoInit = $jacocoInit();
         MeldaNiaGraphDataModel meldaNiaGraphDataModel = new MeldaNiaGraphDataModel();
         $jacocoInit[87] = true;
-        // The check icon is the default; it is replaced only when the conclusion matches the fail
-        // status, ignoring case.
-        meldaNiaGraphDataModel.setCircleImageId(R.drawable.personal_plan_check_icon);
-        $jacocoInit[88] = true;
-        if (bubbleModel == null) {
-            $jacocoInit[89] = true;
-        } else if (bubbleModel.getProgramConclucsion() == null) {
-            $jacocoInit[90] = true;
-        } else {
-            $jacocoInit[91] = true;
-            String programConclusion = bubbleModel.getProgramConclucsion();
-            $jacocoInit[92] = true;
-            String failProgramStatusValue = PersonalPlanGlobalListener.getInstance().getPersonalPlanListeners().getProgramFailStatusValue();
-            $jacocoInit[94] = true;
-            if (!programConclusion.equalsIgnoreCase(failProgramStatusValue)) {
-                $jacocoInit[95] = true;
-            } else {
-                $jacocoInit[96] = true;
-                meldaNiaGraphDataModel.setCircleImageId(R.drawable.personal_plan_program_fail_icon);
-                $jacocoInit[97] = true;
-            }
-        }
+        meldaNiaGraphDataModel.setCircleImageId(getStatusIconId(bubbleModel));
         $jacocoInit[98] = true;
         int color = ContextCompat.getColor(context, R.color.meldania_graph_circle_color);
         $jacocoInit[99] = true;
